The DAO base class reports failures only with printStackTrace, which on Android lands under a generic System.err tag with no hint of which cache file failed or which DAO asked. A missing device address is returned as "" silently. Both should be clearly logged.

Today `saveInFile` catches any exception, calls `e.printStackTrace()` and returns false. The trace says nothing about which file was being written, and a successful write leaves no trace either, so a stale cache later served by the loader is hard to explain. `getIPAddress` works the same way. A failure while listing interfaces is printed the same way. When no non-loopback address of the wanted family exists, it falls through to `return ""` without any sign. The callers send that value as the "Ip" header, so an empty header goes to the server unexplained.

I want to use `android.util.Log` instead of stack traces, with `getClass().getSimpleName()` as the tag. Both methods are instance methods used by the subclasses, so the tag then names the actual DAO, such as HomeDAO or CountryDAO, rather than the base class. That is more useful than one fixed constant. A write failure becomes `Log.e` with the file name and the exception. A successful write gets a `Log.d` line with the character count. On the address side, a listing failure becomes `Log.w` with the exception and returns "" straight from the catch, so it is not logged twice. A plain "nothing found" gets its own warning that names the family. Return values stay exactly as they are: true/false and "" in the same cases.

Example: `saveInFile("feed", null)` makes the writer throw a NullPointerException. Today a bare trace is printed and false is returned. With the new lines, the tag of the calling DAO logs "Could not write the cache file feed" with the trace, and false is still returned. The success log reads `text.length()` only after the write went through, so text is non-null there. Example: `getIPAddress(false)` on an IPv4-only device returns "" in both versions. Now it also logs "No non-loopback IPv6 address found".

One thing still has to be checked. Unit tests on the plain JVM throw on unmocked `android.util.Log` calls unless the build returns default values. The class already touches `Handler` and `Looper`, so the existing tests probably run with such stubbing already. A test could assert that `saveInFile` still returns false on a failing write and that `getIPAddress` still returns "" when nothing matches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -78,9 +79,10 @@
             } finally {
                 outputStreamWriter.close();
             }
+            Log.d(getClass().getSimpleName(), "Saved " + text.length() + " chars in " + fileName);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Could not write the cache file " + fileName, e);
             return false;
         }
     }
@@ -108,8 +110,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Could not list the network interfaces", e);
+            return "";
         }
+        Log.w(getClass().getSimpleName(),
+                "No non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found");
         return "";
     }
 }
